The three random modes (all, left, right) share one set of loop settings on this screen. If I set the left mode to 20 balls and then open the right mode, the dialog already shows 20 balls and the loop type I picked for left. Going back to left after changing right, my earlier left choice is gone. Each random mode should keep its own loop count, loop time and loop type while the screen is open. Then switching between modes does not silently carry values across, and each mode starts from the normal defaults the first time it is opened.

Today the activity holds one `ModeSettingBean.ModeSettingLoopBean` in the field `loopBean`, created once with `defaultLoop(3)` when the activity is built. Whichever of the three views is clicked, `onBtnClick` maps the id to index 1, 2 or 3 and calls `prepareTrain`. `prepareTrain` always builds its item list and header list from that same field. The field's own comment calls it "Shared loop settings", and the file header repeats that the loop type is written into loopBean and read back from it.

The pop view receives the count item bean and the time item bean themselves, not copies. Its `onValueFinish` callback only stores `itemType` as the loop type and ignores the `item` argument. `startRandomBall` then reads `getCurrentValue()` from the same two item beans. So the chosen count or time probably reaches those beans inside the pop view, by writing straight into the objects it was handed. Whatever the user confirms for one mode therefore lands in the one shared bean and shows up as the starting value the next time any mode is opened.

An example. The user opens left, picks loop type 0 and a count of 20, and confirms. `startRandomBall(2)` launches with count 20 and 0 seconds. The user comes back and opens right. The dialog shows count 20 and type 0, because it reads the same bean. If the user now picks type 1 with time 5 for right, the launch gets count 0 and 300 seconds. Opening left again then shows type 1, not the type 0 the user chose for left. The three modes are separate drills, so one mode's values should not leak into another's dialog.

I want one loop bean per mode index, created on first use. I am choosing a `Map<Integer, ModeSettingBean.ModeSettingLoopBean>` in a `HashMap`. It comes from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`, next to the `ArrayList` and `List` already imported. A small `getLoopBean(modeIndex)` looks the bean up and, if it is missing, creates it with the same `defaultLoop(3)` call used today and stores it. The first dialog for each mode then starts from the same defaults the shared field started from, and every later dialog for that mode starts from that mode's last confirmed values.

I also considered three named fields, one per mode. The map keeps `prepareTrain` and `startRandomBall` free of another switch on the index. The index is already the key that `onBtnClick` produces and that `DFS5ProtocolMaker.startRandomMode` consumes, so keying the settings by it is natural. An array of size four indexed 1 to 3 would also work, but it wastes slot 0 and hides the lazy creation. With lazy creation, a mode that is never opened never gets a bean.

The indexes 1, 2 and 3 are literals in two places today: the switch in `onBtnClick` and the title checks in `startRandomBall`. Since they are now also map keys, I am giving them names, `MODE_RANDOM_ALL`, `MODE_RANDOM_LEFT` and `MODE_RANDOM_RIGHT`, as private constants. This keeps the values the switch assigns and the values the title lookup compares against from drifting apart. The values stay 1, 2 and 3, so the start command sent through `startRandomMode(modeIndex)` is unchanged for each view.

In `prepareTrain`, the first line fetches the bean for `modeIndex` into a local named `loopBean`. The list building, the header building and `getLoopType()` for the pop view then read from that local without further change. The anonymous listener captures the local, which is effectively final. It already captures `modeIndex` the same way, so no `final` keyword is needed. `onValueFinish` still sets the loop type first and then starts the ball screen. The ordering comment stays true, but it now refers to "that mode's loop bean", and the call passes the bean along.

`startRandomBall` gets the bean as a second parameter instead of reaching back into a field. The bean used to launch is then exactly the one the dialog just edited, with no second lookup that could in principle return something else. The parameter is named `loopBean`, so the count and time logic below the title reads the same names as before. The comment about type 1 meaning a timed run, with its worked figures of count 0 and 300 seconds versus count 20 and 0 seconds, stays accurate as it stands.

The title choice moves into `getModeTitle(modeIndex)`. That keeps `startRandomBall` focused on turning settings into intent extras. Behaviour is the same: index 2 gives `random_left`, index 3 gives `random_right`, and anything else, including 1, gives `random_all`. The comment about index 1 and other indexes keeping the "all" title moves with that logic, so it stays next to the code it describes.

The file header currently says the loop type is written into loopBean and that startRandomBall reads loopBean. After the change that would be false, so I am rewording it: each mode index keeps its own loop settings, the confirmed loop type is written into that mode's bean, and startRandomBall reads the same bean. The field comment is replaced by one on the map that says the same per mode and notes that beans are created on first use.

Running the example again under the new lines: the user opens left, picks type 0 and count 20, and the launch gets count 20 and 0 seconds, as before. Opening right creates a fresh bean from `defaultLoop(3)`, so the dialog shows the defaults rather than 20. Choosing type 1 and time 5 there launches with count 0 and 300 seconds. Opening left again finds its stored bean with type 0 and count 20 still in place.

There are some edge cases. `onBtnClick` still returns early for an unknown id, so no bean is created for an index outside 1 to 3. `getModeTitle` still falls back to the "all" title for any other value. The map lives as long as the activity instance does, just as the single field did. If the activity is recreated, all three modes return to defaults, which matches today's behaviour for the shared bean; persistence is not part of this request. Cancelling the dialog with `onCancelBtnClick` still does nothing. Whatever the pop view writes into the item beans before a cancel now affects only the one mode that was opened, not all three.

Nothing outside this class changes. The menu fragment still opens the activity by class with an intent. The binding class still calls `onBackClick()` and `onBtnClick(View)`, and both keep their signatures. `prepareTrain` and `startRandomBall` are private, so changing `startRandomBall`'s parameters touches only its one caller in the listener. `S5ModeBallActivity.makeIntent` receives the same kinds of arguments as before.

A test should pin down the following. Confirming values for one mode leaves another mode's dialog on the defaults. Reopening a mode shows that mode's last confirmed count, time and type. Each view still launches with its own title and with `startRandomMode` for index 1, 2 or 3. Type 1 with time 5 still yields count 0 and 300 seconds, and type 0 with count 20 still yields count 20 and 0 seconds.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts one of three random ball modes. A click on a mode view turns its id into a
- * mode index (1, 2 or 3) and opens a pop view for loop count and loop time. When a value is
- * confirmed, the chosen loop type is written into loopBean. startRandomBall then reads loopBean to
- * launch S5ModeBallActivity with a title, a loop flag, a duration in seconds, a ball count and the
- * start command for that index.
+ * mode index (1, 2 or 3) and opens a pop view for loop count and loop time. Each mode index keeps
+ * its own loop settings, so values confirmed for one mode do not change what the other modes show.
+ * When a value is confirmed, the chosen loop type is written into that mode's loop bean.
+ * startRandomBall then reads the same bean to launch S5ModeBallActivity with a title, a loop flag,
+ * a duration in seconds, a ball count and the start command for that index.
  */
 package com.ixrorio.doublefishrobot.ui.home.s5;
 
@@ -20,16 +21,23 @@
 import com.ixrorio.doublefishrobot.utils.socket.DFS5ProtocolMaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S5ModeRandomListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView titleTV;
+    private static final int MODE_RANDOM_ALL = 1;
+    private static final int MODE_RANDOM_LEFT = 2;
+    private static final int MODE_RANDOM_RIGHT = 3;
+
     /**
-     * Shared loop settings: the pop view callback writes its loop type, and startRandomBall reads
-     * it along with the count and time items.
+     * Loop settings per mode index. The pop view callback writes the loop type of the mode it was
+     * opened for, and startRandomBall reads that mode's bean along with its count and time items.
+     * A bean is created on first use, so every mode starts from the same defaults.
      */
-    private ModeSettingBean.ModeSettingLoopBean loopBean = ModeSettingBean.ModeSettingLoopBean.defaultLoop(3);
+    private final Map<Integer, ModeSettingBean.ModeSettingLoopBean> loopBeans = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +70,13 @@
         // so no pop view opens.
         switch (view.getId()) {
             case R.id.tv_random_left:
-                mode = 2;
+                mode = MODE_RANDOM_LEFT;
                 break;
             case R.id.tv_random_right:
-                mode = 3;
+                mode = MODE_RANDOM_RIGHT;
                 break;
             case R.id.tv_random_all:
-                mode = 1;
+                mode = MODE_RANDOM_ALL;
                 break;
             default:
                 return;
@@ -78,9 +86,10 @@
 
     /**
      * The item list and the header list are both filled count first, then time, so each list's
-     * positions match.
+     * positions match. Both come from the loop bean of the given mode only.
      */
     private void prepareTrain(int modeIndex) {
+        ModeSettingBean.ModeSettingLoopBean loopBean = getLoopBean(modeIndex);
         List<ModeSettingBean.ModeSettingItemBean> datas = new ArrayList<>();
         datas.add(loopBean.getLoopCountItemBean());
         datas.add(loopBean.getLoopTimeItemBean());
@@ -96,9 +105,9 @@
             @Override
             public void onValueFinish(ModeSettingBean.ModeSettingItemBean item, int itemType) {
                 // This must run before startRandomBall, which reads the loop type back from
-                // loopBean; in the other order the launch would use the old type.
+                // that mode's loop bean; in the other order the launch would use the old type.
                 loopBean.setLoopType(itemType);
-                startRandomBall(modeIndex);
+                startRandomBall(modeIndex, loopBean);
             }
 
             @Override
@@ -108,14 +117,8 @@
         }).show();
     }
 
-    private void startRandomBall(int modeIndex) {
-        // Index 1, and any index other than 2 or 3, keeps the "all" title.
-        String title = getString(R.string.random_all);
-        if (2 == modeIndex) {
-            title = getString(R.string.random_left);
-        } else if (3 == modeIndex) {
-            title = getString(R.string.random_right);
-        }
+    private void startRandomBall(int modeIndex, ModeSettingBean.ModeSettingLoopBean loopBean) {
+        String title = getModeTitle(modeIndex);
         // Loop type 1 means a timed run: count stays 0 and time comes from the loop time item. Any
         // other type uses the count item and leaves time at 0. For example, type 1 with time 5
         // gives count 0 and 300 seconds, while type 0 with count 20 gives count 20 and 0 seconds.
@@ -136,4 +139,31 @@
         int seconds = time * 60;
         startActivity(S5ModeBallActivity.makeIntent(this, title, inLoop, seconds, count, DFS5ProtocolMaker.startRandomMode(modeIndex)));
     }
+
+    /**
+     * Returns the loop settings kept for a mode index, creating them with the defaults the first
+     * time that mode is opened. Later calls for the same index return the same bean, so values
+     * confirmed in the pop view stay with that mode.
+     */
+    private ModeSettingBean.ModeSettingLoopBean getLoopBean(int modeIndex) {
+        ModeSettingBean.ModeSettingLoopBean loopBean = loopBeans.get(modeIndex);
+        if (loopBean == null) {
+            loopBean = ModeSettingBean.ModeSettingLoopBean.defaultLoop(3);
+            loopBeans.put(modeIndex, loopBean);
+        }
+        return loopBean;
+    }
+
+    /**
+     * Title shown on the ball screen for a mode index. Index 1, and any index other than 2 or 3,
+     * keeps the "all" title.
+     */
+    private String getModeTitle(int modeIndex) {
+        if (MODE_RANDOM_LEFT == modeIndex) {
+            return getString(R.string.random_left);
+        } else if (MODE_RANDOM_RIGHT == modeIndex) {
+            return getString(R.string.random_right);
+        }
+        return getString(R.string.random_all);
+    }
 }
